The routine list shows every category header with all of its routine cards beneath it, and nothing in the list can shorten it. With many categories, reaching the last one means scrolling past every card before it.

Let the user tap a category header to hide that category's cards, and tap it again to bring them back in the same place. The header should show whether its cards are open or hidden. The list should still start fully open, with the same order and titles. A category without routines keeps its header, but has nothing to toggle. Tapping a card works as before.

Today rows is a read-only list, flattened once from groups, in which a header is just the category's String and the cards are the RoutineItem objects after it. Binding a header sets its text and nothing else. So the list has no notion of a category being open or closed, and no row knows which cards belong to it. Both are needed before a tap on a header can mean anything.

The bare String is the main obstacle. A name carries no state, and it doesn't identify a category safely: nothing here stops two groups from having the same name. With groups ("Math", [a]) and ("Math", [b]), the present rows are "Math", a, "Math", b, and looking up the second header by its name would find position 0 and act on the wrong cards. I therefore want a small private Section object as the header row, holding the title, the items and an expanded flag. It is an ordinary class without its own equality, so indexOf finds exactly that object. In this example the second section is found at 2 and its cards start at 3.

For hiding, I prefer to keep the flat list and change it in place. Filtering at read time would mean mapping positions in several methods, while the flat list already answers what is at a position directly. Collapsing removes a contiguous run right after the header, and expanding inserts the same items at the same point. Those two operations match notifyItemRangeRemoved and notifyItemRangeInserted exactly, so the rest of the list keeps its rows and the RecyclerView can animate the difference. A full notifyDataSetChanged would be shorter but would throw that information away.

Take ("Math", [a, b]) and ("English", []). At present that flattens to "Math", a, b, "English", with view types 0, 1, 1, 0. The new list starts with the same shape, a Section standing where each String stood, and the same types. Tapping Math finds it at 0, so the first card is at 1 and the count is 2; those two rows go, a removal of (1, 2) is announced, and the types become 0, 0. Another tap inserts a and b at 1 and restores 0, 1, 1, 0.

The click listener captures the section rather than the bound position. Positions go stale as soon as a section further up is collapsed, because the headers below shift without being bound again. Looking the section up at the moment of the tap avoids that, and it always succeeds because headers themselves never leave the list. Each section also takes its own copy of its items, so the count removed and the count reinserted agree even if the caller's list changes later.

The header needs a visible cue. I don't want to put a symbol into the title, since the category text should stay as it is, so I use the platform's small up and down arrows as a drawable at the end of the text view. The header is notified as changed after each toggle so that the arrow follows the state. An empty category gets no arrow and is not clickable. Both properties have to be set on every bind, because a recycled header view may last have belonged to a category that does have cards.

The constructor keeps its parameters, so RoutineActivity, which passes groupedRoutines and a trailing lambda, needs no change. The collapsed state lives in the adapter only: a newly built adapter starts fully open. That fits the request, and remembering it for longer would be a separate decision. The comments that describe headers as Strings, or cards as always following their header, need to be corrected along with the code.

A test should pin down the initial types for the example above, the types after one and two toggles of Math, and the announced ranges. It should also collapse an earlier section and then toggle a later one, toggle the second of two categories with the same name, and check that a header rebound from a filled category to an empty one loses both its arrow and its clickability.

@@ -1,6 +1,7 @@
 /*
- * Builds one flat row list at construction, with each category name followed by its items.
- * getItemViewType tells the two kinds apart by runtime type (String is 0, anything else 1).
+ * Builds one flat row list at construction, with each category's Section followed by its items;
+ * tapping a header takes that section's items out of the list or puts them back.
+ * getItemViewType tells the two kinds apart by runtime type (Section is 0, anything else 1).
  * onCreateViewHolder builds a bold TextView in code for headers or inflates the routine card for
  * items. onBindViewHolder fills whichever holder it gets, and both the card's button and the whole
  * card send the item to onItemClick.
@@ -14,14 +15,21 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-// A header row per routine category, followed by that category's routine cards
+// A header row per routine category, followed by that category's routine cards unless collapsed
 class GroupedRoutineAdapter(
     groups: List<Pair<String, List<RoutineItem>>>,
     private val onItemClick: (RoutineItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Each row is either a category name (String) or a RoutineItem
-    private val rows: List<Any> = groups.flatMap { (category, items) -> listOf<Any>(category) + items }
+    // A category with its routines; compared by identity, so equal names stay separate sections
+    private class Section(val title: String, val items: List<RoutineItem>) {
+        var expanded = true
+    }
+
+    // Each row is either a Section (shown as a header) or a RoutineItem of an expanded section
+    private val rows: MutableList<Any> = groups.flatMap { (category, items) ->
+        listOf<Any>(Section(category, items.toList())) + items
+    }.toMutableList()
 
     class HeaderViewHolder(val tvHeader: TextView) : RecyclerView.ViewHolder(tvHeader)
 
@@ -33,10 +41,26 @@
     }
 
     /**
-     * Example: [("Math", [a, b]), ("English", [])] flattens to ["Math", a, b, "English"], giving
-     * types 0, 1, 1, 0; an empty category still gets its header row.
+     * Example: [("Math", [a, b]), ("English", [])] starts as [Math section, a, b, English section],
+     * giving types 0, 1, 1, 0; collapsing Math leaves 0, 0. An empty category still gets its
+     * header row.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Section) 0 else 1
+
+    private fun toggle(section: Section) {
+        val first = rows.indexOf(section) + 1
+        val count = section.items.size
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            rows.addAll(first, section.items)
+            notifyItemRangeInserted(first, count)
+        } else {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // Rebind the header so its arrow matches the new state
+        notifyItemChanged(first - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -56,8 +80,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (holder is HeaderViewHolder) {
-            holder.tvHeader.text = row as String
+        if (holder is HeaderViewHolder && row is Section) {
+            holder.tvHeader.text = row.title
+            val arrow = when {
+                row.items.isEmpty() -> 0
+                row.expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.tvHeader.setOnClickListener { toggle(row) }
+            // An empty category has nothing to toggle. Set after the listener, which turns it on.
+            holder.tvHeader.isClickable = row.items.isNotEmpty()
         } else if (holder is ItemViewHolder && row is RoutineItem) {
             holder.tvRoutineItemTitle.text = row.title
             holder.tvRoutineItemDate.text = row.date
